The guide adapter takes its page count from the image list alone, but it can only dress some of those pages. From the fifth page on, the background and the dot are left at whatever the layout file says. If the overlay list is shorter than the image list, building the first page without an entry throws an exception. Every page the adapter counts should be buildable and styled: later pages should repeat the existing four looks in order, dot included, and a page with no overlay entry should appear without an overlay. Guides that work today with up to four pages must look exactly as they do now.

The root of this is a mismatch between what the adapter promises and what it can deliver. getCount returns imageResIds.size(), so the pager is entitled to ask for any position below that number. The code that dresses a page does not honour the same range. It has a switch with cases for positions 0 to 3 only, and it reads overlayResIds at the same position without asking whether that list reaches so far.

The switch has no default branch. At position 4 nothing in it runs, so setBackgroundColor is not called and dotImage keeps the visibility from the layout file. The page still appears, which makes the fault easy to miss: it is simply a page whose look no longer follows the sequence of the pages before it. Whether the dot shows there depends on the layout XML, which is not a decision anyone made for that page.

The overlay is worse, because it fails loudly. overlayResIds.get(position) throws an IndexOutOfBoundsException as soon as the position equals the overlay list's size. The comment on the lists admits the requirement that the overlay list have at least as many entries, but nothing enforces it. Since a pager normally builds neighbouring pages ahead of time, the exception would probably come while the user is still on the page before the one that lacks an overlay.

The two lists also travel separately. GuideViewPagerContainer hands the constructor an image list and a tip list, and GuideActivity passes guideImages and indicatorImages as two arguments of setData. Adding an image to one and forgetting the other is therefore an easy slip, and the adapter is the place where both lists meet a position. It makes sense to settle the rule here.

For the background I want the existing sequence to start over: yellow, blue, mint, gray, then yellow again. The obvious smaller remedy is a default case in the switch, but it would give every later page one fixed color, so a guide with seven pages would end in a run of identical ones. Repeating the sequence keeps neighbouring pages distinct for any count, because the last color and the first one are different entries.

A modulo in front of the switch would also do it, but the number four would then have to agree with the number of cases by hand. I prefer to put the colors in an array, STYLE_COLOR_RES_IDS, and take the position modulo its length. Adding a fifth color later is then one more entry, and the repetition follows by itself. The four branches are nearly identical anyway: each sets one background and one visibility, so a table says the same thing with less room for a slip.

The dot needs its own decision. Today position 3 is the only case that makes it visible, and that is also the gray page. One could read this as the dot belonging to the last page, since position 3 is last in a four-page guide. But tying it to the last page would change a three-page guide, where no page shows the dot now. I treat it as part of the gray look instead, held in DOT_STYLE_INDEX, so it repeats together with that color and nothing moves for guides of up to four pages.

For the missing overlay I considered making getCount return the smaller of the two list sizes. That would stop the exception, but it would silently drop images the caller asked to show, and the main picture is surely worth more than its overlay. Rejecting unequal lists in the constructor would only move the failure earlier. Building the page and leaving the overlay off keeps all the content that exists.

To leave the overlay off, I set overlayImage to INVISIBLE rather than merely skipping setImageResource. The layout may give that view a picture of its own, and skipping the call alone would let it show. INVISIBLE rather than GONE also keeps the view's space, so anything the layout positions relative to it stays put. The dot is hidden with the same constant already.

I do not need to turn the overlay visible again on pages that do have an entry. According to the class description a fresh page is inflated on every call, so no page inherits a hidden overlay from another one. On those pages the code goes on making the single setImageResource call it makes now, with the same resource id.

The styling moves into two small methods, applyPageStyle and applyOverlay, which work on the container, dotImage and overlayImage fields. Those fields are overwritten by each instantiateItem call and point into the latest page only, so the methods are correct only when called for the page being built. That is how I call them, directly after the sizing, and I want the field comment to say so, because calling them later for some other position would dress the wrong page.

Take a guide with six images and four overlays. At present, position 3 gets appViewGrayColor and a visible dot, and then position 4 matches no case and throws at overlayResIds.get(4), because index 4 is past the end of a list of size 4. With the new lines, 4 % 4 is 0, so the page gets appViewYellowColor and an invisible dot; hasOverlay(4) evaluates 4 < 4, which is false, so the overlay is hidden. Position 5 likewise becomes blue without an overlay. With eight images and eight overlays, position 7 is untouched by the switch today; afterwards 7 % 4 is 3, so it is gray with the dot, and its own overlay is set.

For positions 0 to 3 the modulo returns the position itself, so each gets the same color resource and the same dot visibility as from its present case. An overlay list longer than the image list also behaves as before: the extra entries are never asked for. The comment that demands enough overlay entries would become untrue, so it has to describe the new rule, and so does the class description where it speaks of coloring.

A test should build pages for a guide of at least eight images and compare the background and dot visibility of positions 4 to 7 with those of 0 to 3, and also pin the first four against the named colors. A second one should use fewer overlays than images and check both sides of the boundary: the last position with an entry shows its overlay, and the next one builds without an exception and has overlayImage invisible. An empty overlay list is worth including too, since there even position 0 fails today. These need Android resources, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager guide, one page for each entry in imageResIds. instantiateItem
  * inflates a fresh page on every call. It sets the page's image and overlay, sizes its inner
- * layout to the screen width with a greater height, colors it by position and attaches it to the
- * pager. The page view itself is returned as the key object, which isViewFromObject compares by
- * identity and destroyItem removes again. A tap on a page reports its position to the optional
- * listener.
+ * layout to the screen width with a greater height, styles it by position and attaches it to the
+ * pager. The page styles repeat in order when a guide has more pages than there are styles, and a
+ * page without an overlay entry is shown without an overlay. The page view itself is returned as
+ * the key object, which isViewFromObject compares by identity and destroyItem removes again. A tap
+ * on a page reports its position to the optional listener.
  */
 package com.selnerex.beauty.pages.login.adapter;
 
@@ -25,19 +26,35 @@
 public class GuideViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Background colors of the page styles, in page order. A guide with more pages than entries
+     * starts over at the first one.
+     */
+    private static final int[] STYLE_COLOR_RES_IDS = {
+            R.color.appViewYellowColor,
+            R.color.appViewBlueColor,
+            R.color.appViewMintColor,
+            R.color.appViewGrayColor
+    };
+    /**
+     * The style whose pages show the dot, as an index into STYLE_COLOR_RES_IDS: the gray one.
+     */
+    private static final int DOT_STYLE_INDEX = 3;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     OnGuideViewPagerAdapterItemClickListener itemClickListener;
     /**
-     * Sets the page count. overlayResIds is indexed by the same position, so it needs at least as
-     * many entries.
+     * Sets the page count. overlayResIds is indexed by the same position but may be shorter; the
+     * pages past its end have no overlay.
      */
     private List<Integer> imageResIds;
     private List<Integer> overlayResIds;
     private Context context;
     /**
      * This field and the three ImageView fields below are overwritten by every instantiateItem
-     * call, so they point into the most recently built page only.
+     * call, so they point into the most recently built page only. applyPageStyle and applyOverlay
+     * work on these fields and must therefore be called while that page is being built.
      */
     private RelativeLayout container;
     private ImageView dotImage;
@@ -60,6 +77,14 @@
     @Override
     public int getCount() {
         return imageResIds.size();
+    }
+
+    /**
+     * The page count follows imageResIds alone, so a valid position can lie past the end of
+     * overlayResIds.
+     */
+    private boolean hasOverlay(int position) {
+        return position < overlayResIds.size();
     }
 
     @Override
@@ -96,30 +121,10 @@
         params.height = (int) (screenWidth / screenRatio);
         this.container.setLayoutParams(params);
 
-        // set the background color and overlay image
+        // set the background color, dot and overlay image
+        applyPageStyle(position);
+        applyOverlay(position);
 
-        switch (position) {
-            // Only positions 0 to 3 are styled, and only position 3 shows the dot. Any later
-            // position keeps the layout's own background and dot visibility.
-            case 0:
-                this.container.setBackgroundColor(context.getResources().getColor(R.color.appViewYellowColor));
-                dotImage.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                this.container.setBackgroundColor(context.getResources().getColor(R.color.appViewBlueColor));
-                dotImage.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.container.setBackgroundColor(context.getResources().getColor(R.color.appViewMintColor));
-                dotImage.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                this.container.setBackgroundColor(context.getResources().getColor(R.color.appViewGrayColor));
-                dotImage.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        overlayImage.setImageResource(overlayResIds.get(position));
         container.removeView(view);
 
         // Here the bare name container is the pager parameter, which shadows the field, so this
@@ -143,6 +148,36 @@
     }
 
     /**
+     * Sets the background color and the dot of the page being built. The styles repeat, so
+     * position 4 looks like position 0 and position 7 like position 3.
+     */
+    private void applyPageStyle(int position) {
+        int styleIndex = position % STYLE_COLOR_RES_IDS.length;
+        int color = context.getResources().getColor(STYLE_COLOR_RES_IDS[styleIndex]);
+        this.container.setBackgroundColor(color);
+
+        if (styleIndex == DOT_STYLE_INDEX) {
+            dotImage.setVisibility(View.VISIBLE);
+        } else {
+            dotImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the overlay of the page being built, or hides the overlay view if there is no entry for
+     * the position.
+     */
+    private void applyOverlay(int position) {
+        if (hasOverlay(position)) {
+            overlayImage.setImageResource(overlayResIds.get(position));
+        } else {
+            // Hidden rather than just left unset, so that no image from the layout shows. INVISIBLE
+            // keeps the view's space for anything placed relative to it.
+            overlayImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the adapter's host; onItemClick receives the index of the tapped page.
      */
     public static interface OnGuideViewPagerAdapterItemClickListener {
